The setup of the grey track paint and the amber cue paint is written out in full in all three constructors of CuePointSeekBar, so a change to a colour or the stroke width has to be made three times. The drawing of the track is repetitive too: it checks the cue array for null twice, adds a margin that is always zero, and spells out the closing track line in both branches. Please remove this duplication so that the look of the bar is defined once. Nothing drawn, and nothing callers use, should change.

Each of the three constructors builds mPaint and mCuePaint by hand. The six lines involved are identical: a new Paint, colour 0xff808080 and a stroke width for the track, then a new Paint, colour 0xffEAA712 and the same stroke width for the cues. The comment in the first constructor even says that the setup is repeated in each one. If somebody changes the grey in only one constructor, a bar inflated from XML and a bar created in code can end up with different tracks, and the compiler does not object.

The cause is that both fields are declared without an initialiser, which forces every constructor to assign them. Nothing in the setup depends on the constructor's arguments, because neither attrs nor defStyle is used for the colours or the width. The values therefore belong at the declarations, and the constructors can go back to calling super and then init().

Kotlin runs property initialisers in a secondary constructor after the super constructor returns and before the constructor's own body. That is practically the same moment at which the paints are created today, and they are still ready before init() runs. dp2px multiplies its argument by a scale that it probably takes from the view's context, and the super constructor has already set that context by then. So calling dp2px from an initialiser is as safe as calling it from the first lines of the body.

I add a small private function, createLinePaint, which takes a colour and returns a Paint with the shared stroke width. Both declarations call it with their own colour. The stroke width is then stated in one place, and each colour sits next to the field it belongs to. Both fields remain private and keep the type Paint, so later code that changes the colour or alpha of these objects works as before.

I considered two alternatives. Moving the assignments into init() does not work while the fields are val, because Kotlin only allows a val to be assigned in an initialiser or a constructor, and turning them into lateinit var would weaken them for no gain. Collapsing the constructors into one with default arguments is riskier, because the two-argument constructor would then have to pass some default style to the parent, and a wrong default changes how the bar looks. Keeping three constructors with three distinct super calls avoids that question.

The drawing code has the same kind of noise. The outer condition already sends a null or empty mCuePoints to the plain branch, yet the else branch asks again whether mCuePoints is null, and the loop then uses !! to index into it. I read the field into a local value once and test that it is neither null nor empty. The compiler can then smart-cast the local, so the second check and the !! operators disappear, and the loop can run over the cue values directly.

leftCueMargin is always 0f and only takes part in the sum for the gap width, so the gap is simply two margins plus the cue width. I keep the order of the remaining terms, so the float result is the same. The left edge of the cue, currentCuePosition minus half of mCueWidth, is computed twice in one call, and I give it a name instead. contentHeight is also misleading, since it holds half the height, so the vertical position becomes centreY. The integer division still happens before the conversion to Float, so a height of 41 gives 20f both now and afterwards.

The last drawLine call in the else branch and the only one in the plain branch are the same call: from prevPosition to the right padding edge, in mPaint. With no cues, prevPosition still equals the left padding. One call after the conditional therefore covers both cases. For a bar 440 pixels wide with 20 pixels of padding on each side and no cue points, the present plain branch draws one line from 20 to 420. The new code skips the loop and draws that same line.

An example with a cue takes min 100, max 700 and a cue at 400, with a left padding of 16 and a content width of 600. The fraction is 300 / 600, or 0.5, so the cue is centred at 316. With a cue width of 10 and a margin of 4, the gap is 18. The present code draws track from 16 to 307, cue from 311 to 321, and track from 325 to 616. The new code computes the same three segments in the same order.

The alpha needs care. Today the 255 or 85 value is only set on the paints when there are cues, so a plain track keeps whatever alpha mPaint last had. It would be tempting to move those two assignments above the conditional now that the closing line is shared, but that would dim a disabled plain track that is not dimmed today. I leave them inside the cue branch, and the existing comment about this remains true.

For callers nothing changes. drawCuePoints stays protected and open with the same parameter, and the constructors keep their signatures. The player fragment looks the bar up by id and calls dp2px and setCueWidth on it, and an existing test builds a bar with a single cue at 400. Both use only public members that I do not touch.

A test should pin down the drawn segments rather than the structure. With a canvas that records drawLine calls, it can check that null and empty arrays each give exactly one track line, that one cue gives three lines at the positions above, and that two ascending cues give five. It is also worth checking a disabled bar, with and without cues, so that the alpha behaviour is fixed, and comparing the default line colours and stroke widths across all three constructors.

@@ -31,13 +31,13 @@
     private var mMinimum: Int = 0
     private var mCueWidth: Float = 0.toFloat()
     private var mCueMargin: Float = 0.toFloat()
-    private val mPaint: Paint
+    private val mPaint: Paint = createLinePaint(0xff808080.toInt())
     /**
      * Cue positions in caller units, between min and max. Null or empty draws one plain track.
      */
     private var mCuePoints: IntArray? = null
 
-    private val mCuePaint: Paint
+    private val mCuePaint: Paint = createLinePaint(0xffEAA712.toInt())
     private val isLollipopPlus: Boolean
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             true
@@ -58,37 +58,14 @@
      * Like the other constructors, this one calls init().
      */
     constructor(context: Context) : super(context) {
-        // Grey background track and amber cue paint, both 2 dp wide. The same setup is repeated in
-        // each constructor.
-        mPaint = Paint()
-        mPaint.color = 0xff808080.toInt()
-        mPaint.strokeWidth = dp2px(PROGRESS_BACKGROUND_STROKE_WIDTH.toFloat())
-
-        mCuePaint = Paint()
-        mCuePaint.color = 0xffEAA712.toInt()
-        mCuePaint.strokeWidth = dp2px(PROGRESS_BACKGROUND_STROKE_WIDTH.toFloat())
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mPaint = Paint()
-        mPaint.color = 0xff808080.toInt()
-        mPaint.strokeWidth = dp2px(PROGRESS_BACKGROUND_STROKE_WIDTH.toFloat())
-
-        mCuePaint = Paint()
-        mCuePaint.color = 0xffEAA712.toInt()
-        mCuePaint.strokeWidth = dp2px(PROGRESS_BACKGROUND_STROKE_WIDTH.toFloat())
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        mPaint = Paint()
-        mPaint.color = 0xff808080.toInt()
-        mPaint.strokeWidth = dp2px(PROGRESS_BACKGROUND_STROKE_WIDTH.toFloat())
-
-        mCuePaint = Paint()
-        mCuePaint.color = 0xffEAA712.toInt()
-        mCuePaint.strokeWidth = dp2px(PROGRESS_BACKGROUND_STROKE_WIDTH.toFloat())
         init()
     }
 
@@ -213,46 +190,53 @@
 
         val contentWidth = width - paddingLeft - paddingRight
         // Half the height, used as the vertical centre line for every segment.
-        val contentHeight = this.height / 2
+        val centreY = (height / 2).toFloat()
         var prevPosition = paddingLeft.toFloat()
 
-        if (mCuePoints == null || mCuePoints!!.isEmpty()) {
-            canvas.drawLine(prevPosition, contentHeight.toFloat(), (width - paddingRight).toFloat(), contentHeight.toFloat(), mPaint) // Bg bar
-        } else {
-            val leftCueMargin = 0f
+        val cuePoints = mCuePoints
+        if (cuePoints != null && cuePoints.isNotEmpty()) {
             // Width of the gap around each cue: the cue itself plus one margin on each side.
-            val nextCueWidth = leftCueMargin + 2 * mCueMargin + mCueWidth
+            val gapWidth = 2 * mCueMargin + mCueWidth
             // Dims both paints when disabled. Alpha is only set in this branch, so a later
             // plain-track draw keeps the last alpha used here.
             mPaint.alpha = if (isEnabled) 255 else 85
             mCuePaint.alpha = if (isEnabled) 255 else 85
 
-            if (mCuePoints != null) {
-                for (i in mCuePoints!!.indices) {
-                    // Cues are drawn in array order, so ascending input gives one gap per cue.
-                    // Example: min 0, max 200, content width 400, left padding 20 and cue 50 give
-                    // 0.25, so the cue is centred at 120. With cue width 10 and margin 4 the gap
-                    // is 18. The track stops at 111, the cue spans 115 to 125, and the track
-                    // resumes at 129.
-                    val positionPercentage = (mCuePoints!![i] - mMinimum).toFloat() / (mMaximum - mMinimum)
-                    val currentCuePosition = paddingLeft + contentWidth * positionPercentage
-                    val nextPosition = currentCuePosition - nextCueWidth / 2f  // Position of next cue with next margin
-
-                    val y = contentHeight.toFloat()
-                    canvas.drawLine(prevPosition, y, nextPosition, y, mPaint)
-                    canvas.drawLine(currentCuePosition - mCueWidth / 2f, y, currentCuePosition - mCueWidth / 2f + mCueWidth, y, mCuePaint)
-                    prevPosition = nextPosition + nextCueWidth
-                }
-            }
-            // Closes the track from the end of the last cue's gap to the right padding edge.
-            canvas.drawLine(prevPosition, contentHeight.toFloat(), (width - paddingRight).toFloat(), contentHeight.toFloat(), mPaint) // Bg bar
-        }
+            for (cuePoint in cuePoints) {
+                // Cues are drawn in array order, so ascending input gives one gap per cue.
+                // Example: min 0, max 200, content width 400, left padding 20 and cue 50 give
+                // 0.25, so the cue is centred at 120. With cue width 10 and margin 4 the gap
+                // is 18. The track stops at 111, the cue spans 115 to 125, and the track
+                // resumes at 129.
+                val positionPercentage = (cuePoint - mMinimum).toFloat() / (mMaximum - mMinimum)
+                val currentCuePosition = paddingLeft + contentWidth * positionPercentage
+                val gapStart = currentCuePosition - gapWidth / 2f
+                val cueStart = currentCuePosition - mCueWidth / 2f
+
+                canvas.drawLine(prevPosition, centreY, gapStart, centreY, mPaint)
+                canvas.drawLine(cueStart, centreY, cueStart + mCueWidth, centreY, mCuePaint)
+                prevPosition = gapStart + gapWidth
+            }
+        }
+        // Closes the track up to the right padding edge, from the end of the last cue's gap or,
+        // without cues, from the left padding edge.
+        canvas.drawLine(prevPosition, centreY, (width - paddingRight).toFloat(), centreY, mPaint)
     }
 
     fun dp2px(value: Float): Float {
         val scale = context.resources.displayMetrics.density
         // The 0.5 is added but the result stays a float. For example, 2 dp at density 3 gives 6.5.
         return value * scale + 0.5f
+    }
+
+    /**
+     * Creates the paint for a line of the bar, 2 dp wide. Called from the property initialisers.
+     */
+    private fun createLinePaint(color: Int): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.strokeWidth = dp2px(PROGRESS_BACKGROUND_STROKE_WIDTH.toFloat())
+        return paint
     }
 
     companion object {
